Decoding into an operation config that already holds data can leave a mix of old and new content. If the incoming sequence has no "other" operation list, the earlier one stays in place, and if decoding fails midway, some lists are already changed while the rest are old. After a successful decode the instance should hold exactly what was read, with the optional list null when absent. After a failed decode it should hold what it held before. It is acceptable that decoding installs new list objects, so references taken earlier keep the old content. The encoded format must not change.

The present deserialize works directly on the public fields. It opens the sequence, calls deserialize on oAsnDevOperationLst, oAsnTaskOperationLst and oAsnCheckOperationLst in turn, looks for the optional element, and then goes on through the patch, patch state, custom and upgrade lists. Nothing stands between the decoder and the state of the instance, so every step that succeeds is visible at once, whether or not the steps after it succeed.

The optional list shows the problem most plainly. When isNextOptional returns true for the tag from buildTag(2, 0), the branch is skipped and oAsnOtherOperationLst is simply not assigned. The comment above the check even says so: a list that was already set survives the decode. The field documentation says null means absent, so after such a decode the instance claims an element is present that the sequence just read does not contain.

Take an instance whose oAsnOtherOperationLst refers to some list A, and give it a sequence without the tagged element. Under the present lines the device, task and check fields are decoded, the check returns true, and the field still refers to A when the method returns. Since a non-null value makes serialize emit the tagged element, encoding that instance again writes A into a sequence that came in without it.

The second weakness is failure. The method declares FStruException, and each of the nested calls takes the same decoder and can probably throw it. Suppose the exception comes out of oAsnCustomOperationList.deserialize. By then the device, task, check, patch and patch state lists have already been decoded into, the custom list is in whatever condition its own method left it, and the upgrade list still has its earlier content. A caller that catches the exception is left with an object that matches neither the old state nor the new data.

This matters because instances really are decoded in place. AsnDevTypeVerXMLInfo keeps an AsnOperationConfig as a field and calls deserialize on it, so decoding that holder a second time reuses the same config object. DeviceConfigModelCtrller then reads the lists one by one from the fields, the optional one included, and has no means of telling a leftover list from a fresh one.

The smallest remedy for the first weakness would be to set oAsnOtherOperationLst to null at the top of the method or in an else branch. I don't want to stop there. It would cure the leftover list but do nothing for the half-finished decode, and a reset at the top would make failure slightly worse, because the old optional list would be lost even when the sequence turns out to be unreadable.

Another way is to copy the instance first and restore the copy in a catch block. That costs a full copy on every decode to serve the rare failure, and it needs care to cover runtime exceptions as well as FStruException. Decoding into separate lists and installing them at the end has neither drawback: until the last step there is nothing to undo, whatever kind of exception passes through.

So I let deserialize create a local list for each mandatory element, plus a local for the optional one that starts as null. The decoder calls run in the same order as now, only on the locals, and the optional branch builds its list exactly when the check returns false. Once dec.finishedBy(seq_nr) has returned, eight plain assignments move the locals into the fields. Assigning references cannot fail, so once the last decoder call has succeeded nothing can stop the switch halfway.

With the first example, the local for the optional list is never assigned, stays null, and the field becomes null, so A is gone from the instance. With the second example the exception leaves the method before any assignment, and all eight fields refer to the same lists as before the call. If the closing finishedBy itself throws, the outcome is the same, which is why the assignments have to come after it and not before.

Starting from new lists also settles a question I would otherwise have to check in every list class: whether its deserialize clears earlier elements or adds to them. For a list that has never been filled the two behave alike. Decoding into a freshly built config therefore gives the same content as today, because that is already a decode into empty lists, while a reused instance now gets the same treatment as a fresh one.

There is one effect that callers can notice. Today the mandatory list objects stay the same across a decode, so someone who stored a reference to oAsnPatchStateConfigLst beforehand sees the decoded content through it. Afterwards that reference shows the old content and the field refers to another object. DeviceConfigModelCtrller goes through the config's fields each time, so it gets the decoded lists. I still want the replacement stated next to the fields, since they are public and the behaviour isn't obvious from their declarations.

The wire format has to stay as it is. The optional element keeps its explicit wrapper with the tag from buildTag(2, 0) and its place between the check and patch lists, and the handles are closed in the same order as now. The guarantee also covers only this object: when a decode fails, the decoder has consumed part of its input, and this method does nothing to rewind it. I say that in the method documentation so that nobody reads more into it.

Several comments need to follow. The one above the optional check describes the leftover list as the expected result and would become false, so it has to describe the null outcome. The documentation of oAsnOtherOperationLst should mention that a decode can set it back to null, and the opening comment of the file should state the all-or-nothing rule beside the rule about the tag, since whoever adds another list must respect both.

Tests should pin down four things. Decoding a sequence without the optional element into an instance that has one must leave the field null, and decoding one that has it must leave a list with the decoded content. Input that breaks off late, say within the upgrade list, must throw and leave every field referring to the same object as before. Finally, decoding two different sequences into one instance should encode to the same bytes as decoding only the second into a new instance.

@@ -5,6 +5,10 @@
  * is written, read, copied and printed only when present. The optional list is wrapped in an
  * explicit tag built from buildTag(2, 0). serialize and deserialize must use that same tag and
  * keep it at the same position, between the check list and the patch list.
+ *
+ * Decoding replaces the content as a whole. deserialize reads into new lists and hands them to the
+ * fields only after the complete sequence has been read. A list added to this class must follow
+ * the same rule, or a failed decode would again leave old and new content side by side.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,11 +22,15 @@
 
 public class AsnOperationConfig implements FStruct {
 
+    // deserialize does not refill the lists below, it puts new list objects into the fields. A
+    // reference taken from a field before a decode keeps showing the earlier content, so read the
+    // field again afterwards.
     public AsnDevOperationLst oAsnDevOperationLst = new AsnDevOperationLst();
     public AsnTaskOperationLst oAsnTaskOperationLst = new AsnTaskOperationLst();
     public AsnCheckOperationLst oAsnCheckOperationLst = new AsnCheckOperationLst();
     /**
      * Null by default, meaning absent; setting it makes serialize emit the tagged element.
+     * Decoding a sequence that lacks the element sets it back to null.
      */
     public AsnOtherOperationLst oAsnOtherOperationLst = null;
     public AsnPatchOperationLst oAsnPatchOperationLst = new AsnPatchOperationLst();
@@ -68,26 +76,54 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this instance with the sequence read from the decoder.
+     * Nothing held before the call remains, including an optional list that the sequence lacks.
+     * If reading fails, the exception is passed on and all fields keep the lists they had before
+     * the call. The decoder is not rewound in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Decoding works on these local lists only, so an exception from any of the calls below
+        // leaves the method before a field has changed.
+        AsnDevOperationLst oNewDevOperationLst = new AsnDevOperationLst();
+        AsnTaskOperationLst oNewTaskOperationLst = new AsnTaskOperationLst();
+        AsnCheckOperationLst oNewCheckOperationLst = new AsnCheckOperationLst();
+        AsnOtherOperationLst oNewOtherOperationLst = null;
+        AsnPatchOperationLst oNewPatchOperationLst = new AsnPatchOperationLst();
+        AsnPatchStateConfigLst oNewPatchStateConfigLst = new AsnPatchStateConfigLst();
+        AsnCustomOperationList oNewCustomOperationList = new AsnCustomOperationList();
+        AsnUpgradeOperationLst oNewUpgradeOperationLst = new AsnUpgradeOperationLst();
+
         int seq_nr = dec.deserializeSequence();
-        oAsnDevOperationLst.deserialize(dec);
-        oAsnTaskOperationLst.deserialize(dec);
-        oAsnCheckOperationLst.deserialize(dec);
+        oNewDevOperationLst.deserialize(dec);
+        oNewTaskOperationLst.deserialize(dec);
+        oNewCheckOperationLst.deserialize(dec);
         // When isNextOptional returns false for the tag built from buildTag(2, 0), a new list is
         // created, its explicit wrapper is opened and decoded, and the wrapper handle is closed.
-        // When it returns true, the field is left untouched, so an instance whose list was already
-        // set keeps that earlier list after decoding.
+        // When it returns true, the local list stays null, and so the field becomes null below,
+        // whatever the instance held before.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            oAsnOtherOperationLst = new AsnOtherOperationLst();
+            oNewOtherOperationLst = new AsnOtherOperationLst();
             int ex_id_oAsnOtherOperationLst = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            oAsnOtherOperationLst.deserialize(dec);
+            oNewOtherOperationLst.deserialize(dec);
             dec.finishedBy(ex_id_oAsnOtherOperationLst);
         }
-        oAsnPatchOperationLst.deserialize(dec);
-        oAsnPatchStateConfigLst.deserialize(dec);
-        oAsnCustomOperationList.deserialize(dec);
-        oAsnUpgradeOperationLst.deserialize(dec);
+        oNewPatchOperationLst.deserialize(dec);
+        oNewPatchStateConfigLst.deserialize(dec);
+        oNewCustomOperationList.deserialize(dec);
+        oNewUpgradeOperationLst.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete. Only plain assignments follow, so the switch to the new
+        // content cannot stop halfway.
+        oAsnDevOperationLst = oNewDevOperationLst;
+        oAsnTaskOperationLst = oNewTaskOperationLst;
+        oAsnCheckOperationLst = oNewCheckOperationLst;
+        oAsnOtherOperationLst = oNewOtherOperationLst;
+        oAsnPatchOperationLst = oNewPatchOperationLst;
+        oAsnPatchStateConfigLst = oNewPatchStateConfigLst;
+        oAsnCustomOperationList = oNewCustomOperationList;
+        oAsnUpgradeOperationLst = oNewUpgradeOperationLst;
     }
 
     public void print(PrintStream os, int indent) {
